The cards-and-coupons tests only ever press buttons on the first row of each list, and they never try a list that sits right at the three-row limit. A row that passed the wrong coupon's id, or a limit that cut off one row too early, would go unnoticed. Nothing checks that backing out of the delete confirmation leaves an expired coupon alone. Please extend the tests to cover these cases: a use button below the first row, exactly three cards and coupons, a cancelled delete, and deleting a later expired coupon.

Today every test that taps inside a list taps row 0. In cardsAndCouponsShowAndACouponFollowsItsLink the reply holds a single coupon, coupon("88", ...). The use button on row 0 is expected to start CouponProjectActivity with the extra "id" set to "88". In expiredCouponsAreListedAndDeletedAfterConfirming the expired reply again holds one coupon, "70". Row 0's delete button is pressed and the delete body must contain id=c70.

With one item in a list, "the coupon at this position" and "the first coupon" are the same thing. An adapter that always read element 0, or one that kept a stale position in a click listener, would still pass. That is the main gap I want to close.

The second gap is the three-row cap. moreThanThreeCardsOrCouponsShowThreeAndViewAllOpensTheFullLists feeds five coupons and four cards and expects three rows in each list. Nothing feeds exactly three. A limit written as "fewer than three" instead of "at most three" would show two rows for three items, but it would also show two for five, which the five-coupon test would notice.

The third gap is the delete confirmation. The expired test always presses tv_submit_common_dialog. It never checks that dismissing the dialog any other way leaves the coupon in place and sends no card_ticket/delete_card request.

Several new tests need a ticket array with more than one coupon. The five-coupon test already builds one with a StringBuilder loop that prefixes a comma before all but the first entry. Copying that loop into three more tests would be noise. I will pull it into a static helper, couponArray(int condtion, String jumpLink, String... ticketIds), that joins one coupon per ticket id, in the order given, with the same condtion and jump_link.

The helper sits next to coupon() and stays static and package-visible, like the existing shared helpers. The five-coupon test then becomes couponArray(2, "\"0\"", "90", "91", "92", "93", "94"). That produces exactly the ids 90 to 94 the loop produced with "9" + i, so its reply body does not change. I considered a count-and-prefix form instead. Explicit ids read better in assertions that name a specific ticket_id, such as "83".

For the row-position case I give the list three linked coupons, 81, 82 and 83. They use condtion 1 and the same doubly escaped type-4 jump_link as the first test, so the use button should lead to CouponProjectActivity just as it does for "88". Three is within the cap, so all three should get rows. coupons() only waits for more than zero rows, so I also wait until ListRows.count is 3 before clicking. Then I press tv_use_coupon_item on row 2 and expect the extra "id" to be "83". A buggy adapter that used the first element would give "81", and one that used the record id would give "c83", so both mistakes fail.

For the limit I add exactlyThreeCardsAndCouponsAreAllListed with three CARD entries and coupons 90, 91 and 92. It expects three adapter items in the coupon list, three rows in the card list, and "满减券" on the third coupon row. It also expects the card count label to read "(3)". With a single card that label reads "(1)", so it probably shows the total number of cards in parentheses.

I deliberately assert nothing about the view-all labels in this test. Their text is only pinned down when there are more than three items. Whether they hide, or show "查看全部(3)", at exactly three is not something the current tests establish.

For the expired screen, the opening steps repeat in every test. Each one finds the "失效卡券" label with findText, clicks it, follows to InvalideCardCouponActivity and waits for a row count. I will move these steps into a static openExpired(list, rows) helper that returns the activity. The existing expired test then calls openExpired(list, 1) and keeps every assertion it has: the visible title, the confirm, the second card_failure request and id=c70. The comment about finding the entry by its label moves into the helper, where it stays true.

The cancel test presses the delete icon on the single expired coupon. It then calls cancel() on ShadowDialog.getLatestDialog(), a plain Dialog method that dismisses the dialog whatever its cancelable flag says. After AppFlow.idle() it expects three things: no card_ticket/delete_card request, still only one card_failure request (no reload), and still one row.

One caveat is that requests are handled in the background, so proving that something did not happen is weaker than waiting for something that does. But the delete request in the confirmed path is sent by the submit click itself. If cancel wrongly ran the same action, it would most likely be recorded by the time the main looper is idle.

The last test lists two expired coupons, 70 and 71, and deletes row 1. It waits for the reload, in the same way as the existing test, by waiting until card_failure has been requested twice. It then expects exactly one delete_card request whose body contains id=c71 and does not contain id=c70. I read the body once into a local string because readUtf8 consumes the buffer, and reading it twice would give an empty string the second time. The negative check needs assertFalse, so I import it next to assertEquals and assertTrue.

None of this changes what other tests get. CARD, coupon, openFromUserTab, coupons and findText keep their signatures and behaviour. CouponProjectActivityTest still builds its reply with coupon("88", condtion, ...), and ListRows and the other activity tests still call findText on the rows, decor views and other views they already pass it. The card_ticket/list and card_failure reply shapes are the same JSON the existing tests already send. So the new cases rest only on behaviour the file already assumes: ticket_id for the use button, the record id for delete, and a reload after a confirmed delete.

@@ -9,6 +9,7 @@
 package com.garbefen.mmk.keystore.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,18 @@
         return coupons;
     }
 
+    /**
+     * Joins one coupon per ticket id into the body of a ticket array, in the order given, all with
+     * the same condtion and jump_link.
+     */
+    static String couponArray(int condtion, String jumpLink, String... ticketIds) {
+        StringBuilder tickets = new StringBuilder();
+        for (int i = 0; i < ticketIds.length; i++) {
+            tickets.append(i == 0 ? "" : ",").append(coupon(ticketIds[i], condtion, jumpLink));
+        }
+        return tickets.toString();
+    }
+
     @Test
     public void cardsAndCouponsShowAndACouponFollowsItsLink() throws Exception {
         // The jump_link is a JSON string that itself holds a JSON object with type 4 and id 3,
@@ -95,12 +108,24 @@
     }
 
     @Test
+    public void aCouponFurtherDownPassesItsOwnTicketId() throws Exception {
+        // Three linked coupons, so all of them are listed; the third row's use button must carry
+        // the third coupon's ticket_id, 83, and not the first row's.
+        TestApiServer.answer("card_ticket/list", "{\"card\":[" + CARD + "],\"ticket\":["
+                + couponArray(1, "\"{\\\"type\\\":4,\\\"id\\\":\\\"3\\\"}\"", "81", "82", "83") + "]}");
+        CardCouponListActivity list = openFromUserTab();
+        RecyclerView coupons = coupons(list);
+        TestApiServer.waitFor(() -> ListRows.count(coupons) == 3);
+
+        ListRows.childClick(coupons, 2, R.id.tv_use_coupon_item);
+        Intent next = ListRows.started(CouponProjectActivity.class);
+        assertEquals("83", next.getStringExtra("id"));
+    }
+
+    @Test
     public void moreThanThreeCardsOrCouponsShowThreeAndViewAllOpensTheFullLists() throws Exception {
-        StringBuilder tickets = new StringBuilder();
-        for (int i = 0; i < 5; i++) {
-            // Five coupons with ticket ids 90 to 94, with a comma before all but the first.
-            tickets.append(i == 0 ? "" : ",").append(coupon("9" + i, 2, "\"0\""));
-        }
+        // Five coupons with ticket ids 90 to 94.
+        String tickets = couponArray(2, "\"0\"", "90", "91", "92", "93", "94");
         TestApiServer.answer("card_ticket/list", "{\"card\":[" + CARD + "," + CARD + "," + CARD + "," + CARD + "],\"ticket\":[" + tickets + "]}");
         CardCouponListActivity list = openFromUserTab();
         RecyclerView coupons = coupons(list);
@@ -127,6 +152,22 @@
     }
 
     @Test
+    public void exactlyThreeCardsAndCouponsAreAllListed() throws Exception {
+        // Three is the limit itself, so nothing is cut: every card and every coupon gets a row.
+        TestApiServer.answer("card_ticket/list", "{\"card\":[" + CARD + "," + CARD + "," + CARD + "],\"ticket\":["
+                + couponArray(2, "\"0\"", "90", "91", "92") + "]}");
+        CardCouponListActivity list = openFromUserTab();
+        RecyclerView coupons = coupons(list);
+
+        assertEquals(3, coupons.getAdapter().getItemCount());
+        assertEquals("(3)", ((TextView) list.findViewById(R.id.tv_card_num_cardcoupon_list)).getText().toString());
+        RecyclerView cards = list.findViewById(R.id.recyclerview_card_cardcoupon_list);
+        TestApiServer.waitFor(() -> ListRows.count(cards) == 3);
+        assertEquals(3, ListRows.count(cards));
+        assertEquals("满减券", ListRows.text(coupons, 2, R.id.tv_name_coupon_item));
+    }
+
+    @Test
     public void aCouponWithoutLinkOpensTheMallTab() throws Exception {
         // The reply has no card key at all and a jump_link of "0"; the use button then opens the
         // main screen at pager position 3.
@@ -143,11 +184,8 @@
         TestApiServer.answer("card_ticket/card_failure", "{\"tickets\":[" + coupon("70", 1, "\"0\"") + "]}");
         TestApiServer.answer("card_ticket/delete_card", "null");
         CardCouponListActivity list = openFromUserTab();
-        // The expired-coupon entry is found by its label text anywhere in the window.
-        findText(list.getWindow().getDecorView(), "失效卡券").performClick();
-        InvalideCardCouponActivity invalid = AppFlow.follow(list, InvalideCardCouponActivity.class);
-        RecyclerView coupons = invalid.findViewById(R.id.recyclerview_coupon_invalide_card_coupon);
-        TestApiServer.waitFor(() -> ListRows.count(coupons) == 1);
+        InvalideCardCouponActivity invalid = openExpired(list, 1);
+        RecyclerView coupons = invalid.findViewById(R.id.recyclerview_coupon_invalide_card_coupon);
         assertEquals(View.VISIBLE, invalid.findViewById(R.id.tv_coupon_title_invalide_card_coupon).getVisibility());
 
         ListRows.childClick(coupons, 0, R.id.iv_delete_invalid_coupon);
@@ -156,6 +194,51 @@
         TestApiServer.waitFor(() -> TestApiServer.requests("card_ticket/card_failure").size() == 2);
         // The delete sends the record id c70, not the ticket id.
         assertTrue(TestApiServer.requests("card_ticket/delete_card").get(0).getBody().readUtf8().contains("id=c70"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheExpiredCoupon() throws Exception {
+        TestApiServer.answer("card_ticket/card_failure", "{\"tickets\":[" + coupon("70", 1, "\"0\"") + "]}");
+        TestApiServer.answer("card_ticket/delete_card", "null");
+        CardCouponListActivity list = openFromUserTab();
+        InvalideCardCouponActivity invalid = openExpired(list, 1);
+        RecyclerView coupons = invalid.findViewById(R.id.recyclerview_coupon_invalide_card_coupon);
+
+        ListRows.childClick(coupons, 0, R.id.iv_delete_invalid_coupon);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        AppFlow.idle();
+        // Without the confirm nothing is deleted and the expired list is not reloaded.
+        assertTrue(TestApiServer.requests("card_ticket/delete_card").isEmpty());
+        assertEquals(1, TestApiServer.requests("card_ticket/card_failure").size());
+        assertEquals(1, ListRows.count(coupons));
+    }
+
+    @Test
+    public void deletingTheSecondExpiredCouponSendsItsOwnRecordId() throws Exception {
+        TestApiServer.answer("card_ticket/card_failure", "{\"tickets\":[" + couponArray(1, "\"0\"", "70", "71") + "]}");
+        TestApiServer.answer("card_ticket/delete_card", "null");
+        CardCouponListActivity list = openFromUserTab();
+        InvalideCardCouponActivity invalid = openExpired(list, 2);
+        RecyclerView coupons = invalid.findViewById(R.id.recyclerview_coupon_invalide_card_coupon);
+
+        ListRows.childClick(coupons, 1, R.id.iv_delete_invalid_coupon);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit_common_dialog).performClick();
+        TestApiServer.waitFor(() -> TestApiServer.requests("card_ticket/card_failure").size() == 2);
+        assertEquals(1, TestApiServer.requests("card_ticket/delete_card").size());
+        // The body is read once, since reading it consumes it.
+        String body = TestApiServer.requests("card_ticket/delete_card").get(0).getBody().readUtf8();
+        assertTrue(body.contains("id=c71"));
+        assertFalse(body.contains("id=c70"));
+    }
+
+    /** Opens the expired-coupon screen from the list and waits until it shows the given row count. */
+    static InvalideCardCouponActivity openExpired(CardCouponListActivity list, int rows) throws Exception {
+        // The expired-coupon entry is found by its label text anywhere in the window.
+        findText(list.getWindow().getDecorView(), "失效卡券").performClick();
+        InvalideCardCouponActivity invalid = AppFlow.follow(list, InvalideCardCouponActivity.class);
+        RecyclerView coupons = invalid.findViewById(R.id.recyclerview_coupon_invalide_card_coupon);
+        TestApiServer.waitFor(() -> ListRows.count(coupons) == rows);
+        return invalid;
     }
 
     /**
